The Call button's handler repeats the same card-number check, toast, intent building and dismissal once for each carrier branch, so the two copies differ only in the access prefix yet must be kept in step by hand. Restructure it so the shared handling exists once and only the carrier-specific dial prefix varies, with identical dialling results.

Today the positive button first branches on whether carrierName equals "etisalat" ignoring case, and inside each branch it branches again on whether cardNumber matches "". Both inner "has card" paths build a tel string, create an ACTION_CALL intent, start it and dismiss the dialog. Both inner "no card" paths show the same "Please enter the Secret code in Settings" toast and return. The only real difference between the carrier branches is the text placed before the edited number: "800505,9," plus the card number plus nine commas, or "80043556,,,2," plus the card number plus six commas. Everything else is duplicated, and the copies have already drifted: only the first toast path calls dialog.dismiss().

I want the card-number check to happen once, before the carrier is looked at, because it does not depend on the carrier at all. After that, the carrier decision only picks the access prefix, and a single block appends the edit field's text, builds the intent, starts it and dismisses. I considered keeping the nested shape and just extracting the intent construction, but that still leaves two identical toast paths and two checks of the same condition; hoisting the check removes both.

The one visible nuance is that the non-"etisalat" toast path now also calls dialog.dismiss(). An AlertDialog probably dismisses itself after a positive-button click anyway, so this should change nothing the user sees, and it makes the two paths consistent. The comment above db.addContact stays true: the call is still recorded before the card-number check. The existing comments about comma pauses and about other carriers move with their prefixes unchanged.

For example, with cardNumber "1234", carrier "etisalat" and field text "0091501234567", the dialled URI is tel:800505,9,1234,,,,,,,,,0091501234567 both now and afterwards; with carrier "" it is tel:80043556,,,2,1234,,,,,,0091501234567 both times. With an empty cardNumber and any carrier, no intent starts and the toast appears. A test should pin these two URIs and the no-card toast for both carrier values.

@@ -293,35 +293,28 @@
                 final String cardNumber = sharedpreferences.getString("cardnumber", "");
                 String carrierName = sharedpreferences.getString("CarrierName", "");
 
+                if (cardNumber.matches("")) {
+                    // With no card number saved, no call is placed and the user is sent to
+                    // Settings.
+                    Toast.makeText(favoriteActivity.this, "Please enter the Secret code in Settings", Toast.LENGTH_SHORT).show();
+                    dialog.dismiss();
+                    return;
+                }
+
+                String accessPrefix;
                 if (carrierName.equalsIgnoreCase("etisalat")) {
-                    if (!cardNumber.matches("")) {
-                        // Commas in a tel string are dialling pauses; after the access number and
-                        // a menu digit the dialler waits, sends the card number, waits again, and
-                        // then sends the number from the edit field.
-                        String number_secretcode = "800505,9," + cardNumber + ",,,,,,,,," + edt.getText().toString();
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number_secretcode));
-                        startActivity(intent);
-                        dialog.dismiss();
-                    } else {
-                        // With no card number saved, no call is placed and the user is sent to
-                        // Settings.
-                        Toast.makeText(favoriteActivity.this, "Please enter the Secret code in Settings", Toast.LENGTH_SHORT).show();
-                        dialog.dismiss();
-                        return;
-                    }
+                    // Commas in a tel string are dialling pauses; after the access number and
+                    // a menu digit the dialler waits, sends the card number, waits again, and
+                    // then sends the number from the edit field.
+                    accessPrefix = "800505,9," + cardNumber + ",,,,,,,,,";
                 } else {
-                    if (!cardNumber.matches("")) {
-                        // Any carrier other than the one matched above, including an empty carrier
-                        // name, uses this access number and pause layout.
-                        String secretnumber = "80043556,,,2," + cardNumber + ",,,,,," + edt.getText().toString();
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + secretnumber));
-                        startActivity(intent);
-                        dialog.dismiss();
-                    } else {
-                        Toast.makeText(favoriteActivity.this, "Please enter the Secret code in Settings", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                    // Any carrier other than the one matched above, including an empty carrier
+                    // name, uses this access number and pause layout.
+                    accessPrefix = "80043556,,,2," + cardNumber + ",,,,,,";
                 }
+                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + accessPrefix + edt.getText().toString()));
+                startActivity(intent);
+                dialog.dismiss();
             }
         });
         dialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
